The re-estimation test refits the ARIMA model on only one kind of new sample. That sample has as many observations as the first fit, and its line rises just as the original one does. A refit that clung to the original series length, or that could not move a coefficient across zero, would go unnoticed. Please also cover a new sample that is longer than the original one, and a new sample whose line falls instead of rising. Hold both to the same checks as the existing case, which must stay as strict as it is now.

The present test draws both samples from the one local `n`, which is 50. The first sample is `regression(1, n, 5, 2)` and the second is `regression(2, n, 1, 3)`. The intercept and the slope change between the two, but the length does not, and both slopes are positive. So the test shows that the mapper can move from one rising line to another over an equally long series, and nothing beyond that.

Those two fixed properties hide plausible mistakes. A new sample in practice rarely has exactly the length of the data behind the old model, and a refit that took its observation count from the stored model would look perfectly healthy when both counts are 50. Likewise, a coefficient that goes from 2 to 3 says nothing about one that has to change sign, which matters if the old estimate serves as a starting value. I do not claim that the mapper has either fault; the test simply could not tell.

I want two further cases that each vary one thing. The longer sample keeps intercept 1 and slope 3 and goes to 80 observations, so a failure there points at the length. The falling sample stays at 50 observations and uses intercept 40 and slope -2, so a failure there points at the sign. One combined case would be shorter, but it would leave open which property broke it.

The body is already the right procedure for all three: fit on the first sample, refit on the second, compare with the least squares line. Copying it twice would mean keeping three copies of a long stream setup in step. Instead I turn it into a private helper, `assertRefitGivesLeastSquaresLine`, that takes the new sample as its argument, and each test becomes a single call. A JUnit parameterized test would also do, but it needs a further import and hides the purpose of each case in an argument table, while three method names state it directly.

The delicate part is `n`. Today one variable stands for both lengths, which is only right while they agree. I give the first fit its own length, with the literal 50 in its `regression` call and `tsdp(first[0].length)` for its data preparation output. After that fit, `n` is declared as `second[0].length`. The rest of the body goes on reading `second` and `n` under those names, and there they should always mean the new sample; I still have to check that no later use means the first one.

In values: the existing case calls the helper with `regression(2, 50, 1, 3)`, so its `n` is still 50, the seeds and coefficients are those of today, and it exercises the same data. At x = 10 the first sample lies around 25 and that second one around 31. For the longer case the first fit still gets `tsdp(50)`, while `n` becomes 80 for everything after it; under the present lines there is no way to have those two numbers differ. For the falling case y lies around 20 at x = 10 and the slope has to go from about 2 to about -2.

The longer case can only pin the length down if a refit on part of the data would miss the expected line. With noise of 0.5 and x spread by 3, slope estimates over 50 and over 80 points typically differ by something on the order of a hundredth. The slope check probably sees that, since I leave the existing tolerances alone and they are tight. The same tolerances should also suit the new cases, because with no seasonal or autoregressive terms the fit ought to reduce to ordinary least squares.

Some comments have to follow. The opening one speaks of a single test and a second sample with a different intercept and slope, so it should mention the longer and the falling sample. The description of `regression` names seeds 1 and 2 as giving two data sets, which is too narrow once seeds 3 and 4 are in use. `regression` itself needs no change, since it already takes the length and both coefficients.

@@ -1,8 +1,9 @@
 /*
  * Fits an ARIMA model with north as the target and south as its predictor. It then runs the
- * re-estimation mapper alone on a second sample that has a different intercept and slope. The test
- * checks that the refitted model keeps its predictor and carries the least squares line of the new
- * sample. The first fit goes through TSRun.run and supplies the PMML container. The second run
+ * re-estimation mapper alone on a second sample that has a different intercept and slope. One case
+ * makes the second sample longer than the first, another lets its line fall instead of rise. Each
+ * test checks that the refitted model keeps its predictor and carries the least squares line of the
+ * new sample. The first fit goes through TSRun.run and supplies the PMML container. The second run
  * builds its own execution stream, so that a named instruction channel can sit beside the series,
  * and reads the mapper's serialized stats back from its results channel.
  */
@@ -60,8 +61,8 @@
 
 	/**
 	 * Row 0 holds x, drawn around 10 with standard deviation 3. Row 1 holds y = c + b x plus noise
-	 * of standard deviation 0.5. The seeded Random makes each sample repeatable, so seeds 1 and 2
-	 * give two fixed, different data sets.
+	 * of standard deviation 0.5. The seeded Random makes each sample repeatable, so each seed gives
+	 * a fixed data set of its own.
 	 */
 	private static double[][] regression(long seed, int n, double c, double b) {
 		Random random = new Random(seed);
@@ -75,9 +76,29 @@
 
 	@Test
 	public void refitsTheArimaModelWithItsPredictorOnNewData() throws Exception {
-		int n = 50;
+		assertRefitGivesLeastSquaresLine(regression(2, 50, 1, 3));
+	}
+
+	@Test
+	public void refitsTheArimaModelOnALongerSample() throws Exception {
+		// Only the length differs in kind from the case above: 80 observations after a fit on 50.
+		assertRefitGivesLeastSquaresLine(regression(3, 80, 1, 3));
+	}
+
+	@Test
+	public void refitsTheArimaModelOnASampleWithAFallingLine() throws Exception {
+		// The predictor coefficient has to change its sign, from about 2 to about -2.
+		assertRefitGivesLeastSquaresLine(regression(4, 50, 40, -2));
+	}
+
+	/**
+	 * Fits the model on a first sample of 50 observations, re-estimates it on the second sample and
+	 * checks that the result keeps its predictor and carries the least squares line of the second
+	 * sample. The second sample has the rows of regression and may have any length.
+	 */
+	private static void assertRefitGivesLeastSquaresLine(double[][] second) throws Exception {
 		// First sample: intercept 5, slope 2.
-		double[][] first = regression(1, n, 5, 2);
+		double[][] first = regression(1, 50, 5, 2);
 		// The struct below pairs target north with this predictor list, which names the sales
 		// series of south.
 		Parameter predictors = new Parameter("predictorIncludeList", targetList("south").getValue());
@@ -88,10 +109,11 @@
 		// North gets the y row and south the x row, so north is the dependent series. Only the
 		// container named "PMML" from this run is passed on to re-estimation.
 		ReadableContainer models = TSRun.container(TSRun.run(new ArimaComponent(), params, series(new String[] {"north", "south"}, first[1], first[0]),
-				tsdp(n), new MultiTaskParallelMapComponent()), "PMML");
+				tsdp(first[0].length), new MultiTaskParallelMapComponent()), "PMML");
 
-		// new data, and the instruction of a mapper for target 0
-		double[][] second = regression(2, n, 1, 3);
+		// From here on only the new data counts, so n is its length and not that of the first fit.
+		int n = second[0].length;
+		// the instruction of a mapper for target 0
 		// The instruction is an IntArray written with writeObject and carried as the single opaque
 		// field of one record.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
